A user's identities are held only as an untyped list, so every screen that needs to know whether someone holds a given identity, or that grants or drops one, has to handle a possibly null list and raw Integer boxing by hand. Switching the current identity is just as loose: any number can be set, even one the user does not hold. The model should answer "does this user hold identity X", allow an identity to be granted or revoked safely, and allow switching the current identity only to one the user actually holds. Existing accessors must keep working unchanged.

Today the model keeps `identitys` as a raw `List` and `nowIdentity` as a plain int, and the only things it offers around them are a getter, a setter and the two static JSON converters. The class comment already says the list holds Integer values, but nothing in the class answers the most basic question about it, which is whether a particular identity is present. Every caller has to fetch the list, check it for null, box the number and call `contains` itself, and anyone who changes the list has to repeat that work.

The raw type makes this easy to get wrong. A caller holding a raw `List` who writes `list.remove(7)` to revoke identity 7 calls the `remove(int index)` overload, not `remove(Object)`. On the list [3, 7] that throws IndexOutOfBoundsException rather than removing the 7, and on a list of more than seven elements it silently removes the wrong element. That trap belongs in the model, where it can be handled once by always boxing with `Integer.valueOf`.

The second gap is `setNowIdentity`. It takes any int, so the current identity can end up as one the user does not hold. Callers probably branch on `getNowIdentity()` (a query task switches on it), so an inconsistent value sends them down a branch meant for a different kind of user. I do not want to tighten `setNowIdentity`, though. It is a plain bean setter, and loaders that fill the object field by field probably call it before or without calling `setIdentitys`, so a check there could reject valid stored data depending on call order. I am adding a separate checked operation instead: `switchIdentity(int)` changes `nowIdentity` only when `hasIdentity` is true and returns whether it did. `setNowIdentity` stays exactly as it is.

So the additions are `hasIdentity(int)`, `addIdentity(int)`, `removeIdentity(int)` and `switchIdentity(int)`. I am also updating the class comment and putting a short note on the `nowIdentity` field, so a reader sees that the two fields are meant to agree and where the check lives. None of the existing methods change. The static converters keep their exact behaviour, so the stored JSON form of the list does not change either.

`hasIdentity` returns false for a null list and otherwise calls `contains(Integer.valueOf(identity))`. Because `contains` uses `equals`, a stray non-Integer element in the list does not cause a ClassCastException here, unlike the cast loop in `integerListToJson`. `removeIdentity` returns false on a null list and otherwise calls `remove(Integer.valueOf(identity))`, which picks the object overload and reports whether something was removed. `addIdentity` first replaces a null list with a new `ArrayList<Integer>`, then refuses duplicates and returns false for them, and otherwise appends and returns true. I am rejecting duplicates because the list describes a set of roles, and a repeated entry would appear in the JSON as "[3,3]" with no meaning. A raw `add` raises an unchecked warning, so that method gets a narrow `@SuppressWarnings("unchecked")` rather than a class-wide one.

Here are some concrete cases. With `identitys` as [3, 7], `hasIdentity(7)` is true and `removeIdentity(7)` leaves [3] and returns true. The same intent written by hand as a raw `remove(7)` throws today. `addIdentity(3)` on [3, 7] returns false and leaves the list alone. On a fresh object whose list is null, `addIdentity(5)` produces [5], and `integerListToJson(getIdentitys())` then gives "[5]" instead of the "" it gave for null. That is the intended effect of granting an identity, not a change in the converter. With `nowIdentity` at 3 and list [3], `switchIdentity(9)` returns false and `nowIdentity` stays 3. `switchIdentity(3)` returns true.

Several edge cases need deciding. `removeIdentity` deliberately does not touch `nowIdentity` even when the removed value is the current one. Choosing a replacement, or a "none" value, would mean guessing at a meaning for numbers that this class does not define, so that decision stays with the caller, and the field comment says the pair should be kept consistent. `addIdentity` mutates the list it was given through `setIdentitys`. That list is the one the caller passed in, so an unmodifiable list (for example one from `Arrays.asList`) would throw UnsupportedOperationException on add. Lists built by `jsonToIntegerList` are ArrayLists, so the common path is fine. I am not copying the list defensively, because callers that hold on to the reference from `getIdentitys()` probably expect to see the change. Negative or zero identity values get no special treatment. They are stored and matched like any other number.

Nothing else in the program has to change. The database manager and the other callers keep using the existing getters and setters, which behave as before. Callers that now hand-roll identity checks can move to the new methods over time. Java serialization is affected even though no fields are added, because the class declares no serialVersionUID and the computed default changes when methods are added.

A unit test should cover these cases. `hasIdentity` is false on a null list and on a list without the value, and true when the value is present. `removeIdentity(7)` on [3, 7] removes the value, not the element at index 7, and returns true, while a second call returns false. `addIdentity` on a null list creates a one-element list, and adding the same value twice returns false the second time without growing the list. `switchIdentity` leaves `nowIdentity` untouched and returns false for an identity the user does not hold. A round trip of `addIdentity` followed by `integerListToJson` and then `jsonToIntegerList` should give back an equal list.

This keeps the change small and inside the model's own job, which is describing who the user is. It removes boxing and null pitfalls that every caller currently has to handle by hand, without changing any existing method or the stored format.

@@ -11,7 +11,9 @@
 
 /**
  * identitys is a raw List of Integer values. integerListToJson and jsonToIntegerList convert it to
- * and from a JSON array string.
+ * and from a JSON array string. hasIdentity, addIdentity and removeIdentity work on single values
+ * and always box them, so removeIdentity never falls into List.remove(int index).
+ * switchIdentity changes nowIdentity only to an identity the user holds.
  */
 @SuppressWarnings("serial")
 public class PersonalInfo implements Serializable
@@ -34,6 +36,7 @@
 	private String address;
 	private String signature;
 	private String intro;
+	// 当前身份; should be one of identitys. setNowIdentity does not check this, switchIdentity does.
 	private int nowIdentity;
 	private List identitys;
 	private String nameLetter;// 姓名全拼
@@ -106,6 +109,37 @@
 		this.identitys = identitys;
 	}
 
+	/**
+	 * Adds identity to identitys unless it is already there. A null list is replaced with a new
+	 * one first. Returns true if the list changed. nowIdentity is not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addIdentity(int identity)
+	{
+		if (identitys == null)
+		{
+			identitys = new ArrayList<Integer>();
+		}
+		if (identitys.contains(Integer.valueOf(identity)))
+		{
+			return false;
+		}
+		return identitys.add(Integer.valueOf(identity));
+	}
+
+	/**
+	 * Removes the value identity (not the element at that index) from identitys. Returns true if
+	 * it was present. nowIdentity is left as it is, even if it equals the removed value.
+	 */
+	public boolean removeIdentity(int identity)
+	{
+		if (identitys == null)
+		{
+			return false;
+		}
+		return identitys.remove(Integer.valueOf(identity));
+	}
+
 	public void setTopIcon(String topIcon)
 	{
 		this.topIcon = topIcon;
@@ -166,6 +200,20 @@
 		this.nowIdentity = nowIdentity;
 	}
 
+	/**
+	 * Makes identity the current one only if the user holds it; otherwise nowIdentity stays as it
+	 * is. Returns whether the switch happened. setNowIdentity still accepts any value.
+	 */
+	public boolean switchIdentity(int identity)
+	{
+		if (!hasIdentity(identity))
+		{
+			return false;
+		}
+		nowIdentity = identity;
+		return true;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -309,6 +357,14 @@
 	public List getIdentitys()
 	{
 		return identitys;
+	}
+
+	/**
+	 * True if identitys holds the value identity. A null list holds nothing.
+	 */
+	public boolean hasIdentity(int identity)
+	{
+		return identitys != null && identitys.contains(Integer.valueOf(identity));
 	}
 
 	@Override
